The waiting periods for notifications and sessions are measured against the device clock. If that clock is set back after a time was saved, the saved time lies in the future and the wait appears not to have started. A message cooldown, the inactivity reminder or the gap between sessions can then stay blocked for as long as the clock was ahead, possibly months. After the clock moves back, each of these should wait at most one full configured interval, counted from the first check that notices it. Waits with a sane saved time must behave as they do today.

Three places work out how long ago something happened, and all of them subtract a saved wall clock time from System.currentTimeMillis(). isCooldownElapsed does it with the time saved under the message type, while saveStartSession and shouldRemindPlayer do it with the time under END_SESSION_KEY. None of them considers that the saved value may be larger than the current time. That happens whenever the user or the network corrects a clock that was running ahead, because currentTimeMillis follows the clock and does not only move forward.

The subtraction then gives a negative number, and a negative number is never greater than a sensible interval. With a cooldown of 3,600,000 ms, a saved time of 10,000,000 and a clock now at 4,000,000, millisPassed is -6,000,000 and isCooldownElapsed returns false. It keeps returning false until the clock goes beyond 13,600,000, which is 9,600,000 ms away instead of one hour. A clock that was a year ahead silences the type for a year, since a message that is never allowed probably never gets a fresh time saved either.

I want one private method, getMillisSince, that takes the preference key, reads the time and returns the elapsed millis. If the saved time is ahead of the clock, it writes the current time under the same key and returns 0. In the example the first check still answers false, but the saved value becomes 4,000,000 and the cooldown ends as soon as the clock passes 7,600,000. For a saved time of 2,000,000 and a clock at 6,000,000, both the present subtraction and the new method give 4,000,000, so the cooldown is over in either case.

The simpler alternative is to treat a future time as already elapsed, without writing anything. I decide against it because small corrections are common: a clock pulled back by one second just after a message would then allow the next message at once, and a player who has just left would count as inactive. Merely clamping the negative value to 0 does not help either, as the answer would stay false until the clock caught up. Restarting the wait is the choice that bounds the delay without dropping the cooldown. A monotonic clock such as elapsedRealtime does not fit, because it restarts at boot and these values have to survive that.

The missing value case must stay as it is. With no saved time the default is 0, which is not ahead of any normal clock, so the method returns the full epoch millis. A type never used still counts as cooled down, and the first launch still counts as a new session, as the comment in saveStartSession promises. A saved time equal to the current time gives 0 and needs no write, so the comparison is strictly greater than.

In saveStartSession the gap on the affected start goes from negative to 0, which probably does not make it a new session either way. What improves is the next start if no new end time gets saved in between, because the gap is then measured from a usable value. In shouldRemindPlayer an end time of 10,000,000 at a clock of 4,000,000 with an inactivity period of 2,000,000 has to wait for 12,000,000 today; afterwards timeToRemind becomes true just past 6,000,000. The session count condition is independent of this.

There are two consequences to accept. Asking whether a wait is over can now write to the preferences, and the comment on the preferences file needs to say that a type key may hold the time of such a check. Also, if a clock is only briefly far behind and then returns to normal, the rewritten time looks very old and one wait ends early. That is a single early message against a silence of unknown length. Keys and value types stay the same, so existing preferences remain readable.

A test should seed the preferences with a time well in the future, call each check, and confirm that the saved value has dropped to about the current time and that the check succeeds once a short configured interval has passed. It should also pin down a past time, which must not be rewritten, and an absent key, which must count as elapsed and stay absent.

@@ -23,7 +23,8 @@
 
   /**
    * Every value this helper keeps lives in this one private preferences file. The message type
-   * strings are also used as keys here, each holding the last time that type was used.
+   * strings are also used as keys here, each holding the last time that type was used. If the
+   * device clock was set back since then, the key holds the time of the first check after that.
    */
   private static final String PREF_NAME = "pref_notif_conf";
 
@@ -237,8 +238,32 @@
    */
   private boolean isCooldownElapsed(String type) {
     // time passed since the last message of this type, compared to the configured cooldown
-    long millisPassed = System.currentTimeMillis() - preferences.getLong(type, 0L);
-    return millisPassed > config.getMessageCooldown();
+    return getMillisSince(type) > config.getMessageCooldown();
+  }
+
+  /**
+   * Returns the time passed since the time stored under the given key. If nothing is stored, 0 is
+   * used as the stored time, so the result is the current epoch millis.
+   *
+   * A stored time ahead of the clock means that the device clock was set back after it was saved.
+   * How much time has really passed is unknown then, so the stored time is replaced by the current
+   * one and the wait starts again. Otherwise it would last until the clock caught up.
+   *
+   * @param key
+   * @return passed time in millis, never negative
+   */
+  private long getMillisSince(String key) {
+    long currentTime = System.currentTimeMillis();
+    long storedTime = preferences.getLong(key, 0L);
+
+    if (storedTime > currentTime) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong(key, currentTime);
+      editor.apply();
+      return 0L;
+    }
+
+    return currentTime - storedTime;
   }
 
   /**
@@ -280,9 +305,8 @@
   public boolean saveStartSession() {
     // The end time is read before the new start is written. If no end was ever saved, 0 makes the
     // gap the full epoch time, so the first launch counts as a new session.
-    long currentEndSessionTime = preferences.getLong(END_SESSION_KEY, 0);
-    long currentTime = System.currentTimeMillis();
-    long timeFromLastSession = currentTime - currentEndSessionTime;
+    // An end time ahead of the clock gives a gap of 0 and is reset to the current time.
+    long timeFromLastSession = getMillisSince(END_SESSION_KEY);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putLong(START_SESSION_KEY, System.currentTimeMillis());
     editor.apply();
@@ -353,9 +377,8 @@
     int appSessionCount = preferences.getInt(APP_SESSION_COUNT_KEY, 0);
     int appCountReminder = config.getReminderSessionCount();
 
-    long endSession = preferences.getLong(END_SESSION_KEY, 0);
-    long currentTime = System.currentTimeMillis();
-    long inactivePeriod = currentTime - endSession;
+    // If the clock was set back, the inactivity is counted from the first check after that.
+    long inactivePeriod = getMillisSince(END_SESSION_KEY);
     boolean timeToRemind = inactivePeriod > config.getReminderInactivityPeriod();
     boolean sessionsToRemind = appSessionCount >= appCountReminder;
 
